When Wi-Fi is off, or the list of configured networks cannot be read, the propagation service still runs the whole propagation pass on whatever scan results it gets. It writes attribute changes to the database and removes "out of range" networks from the configuration, and only then notices that the configured networks are null and gives up. The comment on that check says there is nothing to do in that state, but by then the store and configuration have already been changed from a meaningless scan. In that state the service should stop before touching anything and wait for the next scan.

Today `onHandleIntent` checks only that the `WifiManager` exists. After that it reads the scan results, converts them, and runs a `PropagationFlowManager`. It writes `pfm.getNetworksToUpdate()` through `doDataBaseUpdate` and calls `ConfigurationSet.INSTANCE.removeOutOfRangeNetworks()`. Only after all that does it call `getConfiguredNetworks()`. If that returns null, it logs that Wi-Fi is off or the fetch failed and returns. The comment at that return says "There is nothing to do - this service will just have to wait for the next scan". That is only half true, because the database transaction and the removal of networks have already happened.

The cause is ordering. The only signal this method uses for "Wi-Fi is off" is the null configured list, and it is read after the state-changing steps. When Wi-Fi is off, the scan results are probably empty or left over from before Wi-Fi went down. Propagating them and then windowing the configuration by range probably treats networks as out of range when they are merely not being scanned. Neither step is undone by the early return, so the damage stays until a later scan repairs it, if it does.

Here is one example. Wi-Fi is switched off and a scan-complete intent still reaches the service, so `getConfiguredNetworks()` returns null. Under the present lines, propagation runs on the results it is given and `doDataBaseUpdate` writes whatever map comes back if that map is non-null. `removeOutOfRangeNetworks()` then runs, and the method returns without a broadcast. Under the new lines, the method logs and returns right after the `WifiManager` check. There are no scan results, no propagation, no transaction and no removal, and as before there is no broadcast.

Here is a second example. Wi-Fi is on and the configured list is non-null. The only difference is one extra `getConfiguredNetworks()` call at the start. Propagation, the database write, the removal, the candidate selection and the broadcast with or without `EXTRA_STRONGEST_NETWORK` all behave as today.

I considered moving the single existing fetch to the top and reusing that list for `getStrongestAvailable`. I am wary of that. `removeOutOfRangeNetworks()` works on "our configuration", and it probably can change what the candidate selection should see. Choosing from a list read before that step could pick a network that was just dropped. So the early check only decides whether to proceed at all. The later fetch stays where it is, so the candidate is still chosen from the configuration as it stands after windowing.

Keeping the later fetch also covers the race where Wi-Fi goes off while propagation is running. The second null check still returns without a broadcast, exactly as now. Its comment needs rewording, though. At that point the store and configuration have been updated from a scan that was valid when it started, so "nothing to do" no longer describes the situation. The new comment says what a null there now means.

I also considered checking `isWifiEnabled()` instead. The existing code already treats a null configured list as its sign of Wi-Fi being off "or some other failure to fetch". The second case matters too: without the list, candidate selection cannot happen, so a run that mutates state and then cannot finish is the same problem. Reusing the same signal keeps the two guards consistent, and it needs nothing beyond what the method already calls.

The early check goes after the `WifiManager` null guard, so `wifiManager` is known to be non-null, and before `getScanResults()`. It logs at DEBUG like the other early exits, with its own message so the two exits can be told apart in logs. It is inside the existing try, so an exception from the call still goes to the same catch and logging as today.

The documentation has to follow. The class comment says that on completion the service updates the database and broadcasts. It should say that when Wi-Fi is off nothing is updated and nothing is broadcast. The method comment mentions that a failed run sends no broadcast, and it gains the same point about stopping before any write or removal. The comment stating that attribute changes are written before out-of-range networks are removed and before the candidate is chosen stays true and is left alone.

A test should pin down three cases. First, with a `WifiManager` whose `getConfiguredNetworks()` returns null, no propagation pass runs, no `PropagateNetworkListAttributes` transaction is submitted, the `ConfigurationSet` is untouched and no `LIFI_RESULTS_AVAILABLE_ACTION` is broadcast. Second, with a non-null list, the database write, removal and broadcast happen as before, with the extra present only when a candidate exists. Third, if the first call returns a list and the second returns null, the run updates state and returns without a broadcast, which is the existing behaviour for that race.

@@ -23,7 +23,9 @@
  * and nearby networks.
  * <p>
  * On completion, this service updates the database with enriched records, then broadcasts the
- * top scoring Wi-fi network - the best candidate.  A service designed to eventually connect to this network can then
+ * top scoring Wi-fi network - the best candidate.  If Wi-fi is off (or the configured networks cannot be fetched)
+ * when the intent arrives, nothing is propagated, nothing is written and nothing is broadcast.
+ * A service designed to eventually connect to this network can then
  * listen for the broadcast, get the strongest candidate, write any applicable properties into the app
  * and then attempt a connection.
   */
@@ -42,7 +44,8 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time. Any failure is caught below
-     * and logged, so a failed run sends no broadcast and waits for the next scan.
+     * and logged, so a failed run sends no broadcast and waits for the next scan. When Wi-Fi is off,
+     * the run stops before any attribute is written to the store or any network is removed.
      */
     @SuppressWarnings("null")
     @Override
@@ -56,6 +59,17 @@
                 _connectivityResource.getMessageLogger()
                     .log(android.util.Log.DEBUG, _tag, "WifiManager is null, cannot proceed with process");
                 // Returning here also skips the broadcast.
+                return;
+            }
+
+            // A null configured list means Wi-Fi is off or the list could not be fetched. Scan results
+            // are not meaningful in that state, so stop before anything is written to the store or
+            // removed from our configuration, and wait for the next scan.
+            if (wifiManager.getConfiguredNetworks() == null)
+            {
+                _connectivityResource.getMessageLogger()
+                        .log(android.util.Log.DEBUG, _tag, "No configurations available before propagation.  Wi-Fi is off or there was some other failure to fetch.");
+                // Nothing has been changed yet, and no broadcast is sent.
                 return;
             }
 
@@ -79,11 +93,14 @@
             _connectivityResource.getMessageLogger()
                     .log(android.util.Log.DEBUG, _tag, "Identify the best candidate");
             
+            // Re-read the configured networks now that out-of-range networks have been removed, so the
+            // candidate is chosen from the configuration as it stands after windowing.
             List<WifiConfiguration> configs = _connectivityResource.getWifiManager().getConfiguredNetworks();
             if (configs == null)
             {
-                // Null is only returned if Wi-Fi is off or there is some other failure to fetch the list.
-                // There is nothing to do - this service will just have to wait for the next scan.
+                // Wi-Fi was checked before propagation, so null here means it went off while propagation
+                // was running, or the fetch failed. The store and configuration were updated from a scan
+                // that was valid when it started; this service will just have to wait for the next scan.
                 _connectivityResource.getMessageLogger()
                         .log(android.util.Log.DEBUG, _tag, "No configurations to process.  Wi-Fi is off or there was some other failure to fetch.");
                 // This return also skips the broadcast, unlike the no-candidate case below.
